Today the change-password form reports a problem only with a short toast, which disappears quickly. The cursor stays where it was, so the user has to find the field that needs fixing. Users also have to reach for the submit button after typing the confirmation, because the keyboard cannot send the form.

The form should work from the keyboard. Pressing Done on the confirm-password field should submit, exactly as the button does. When a check fails, the field at fault should be marked and focused. When the form is sent, the keyboard should close so the loader is visible. The existing toast messages stay.

The submit logic lives entirely inside the anonymous click listener on btnRegister. It trims the three fields into old_password, password and confirmpassword. It then runs four checks in a fixed order: old empty, new empty, confirm empty, new and confirm unequal. Each failure shows a toast and nothing else. Only when every check passes and Utils.isNetworkAvailable is true does it call UpdatePassword with the two strings.

The first weakness is that the toast is the only feedback. Take old "abc", new "x1", confirm "x2". The user sees "New Password not matching " for a moment, but focus stays on whichever field they last touched, and no field is marked. With an empty old password and both new fields filled, the user is probably typing in the confirm field when the toast says to provide the old password. They then have to scroll up and tap the right field themselves.

The second weakness is that the keyboard cannot finish the form. Nothing sets an editor action on inputConfirmPassword, so the Done or Enter key on the soft keyboard probably just closes the keyboard or moves focus, depending on the layout's input settings. The user must then find and tap the button. The checks live in a click listener, so no other trigger can reuse them.

My plan is to lift the body of the click listener into a private method, submitPasswordChange, and have the button's onClick call it. That gives one place where the checks live. A second entry point is then just another call. I considered having the editor listener call btnRegister.performClick() instead, which would avoid moving any code. It would fire click sounds and accessibility events for a button the user never touched, though, and it ties keyboard submission to the button's enabled state and listener. A plain method is clearer and easier to test.

For the keyboard, onCreate sets IME_ACTION_DONE on inputConfirmPassword and attaches a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls submitPasswordChange and returns true so the system does not also run its default handling. For any other action it returns false. A hardware Enter key usually arrives with IME_NULL and a KeyEvent. I deliberately leave that alone, because reacting to both the action and the key event risks submitting twice. The confirm field is the natural place for this because it is the last of the three. The other two fields keep their default next-field behaviour from the layout. Setting imeOptions in code rather than in the layout keeps this change in one file. A password field is probably single-line already, which is what makes the Done action appear.

For marking fields, each failed check keeps its existing toast with the exact same text, trailing spaces included. It also calls a small helper, markField. The helper sets an inline error on the offending EditText and requests focus there. Empty old password marks oldpassword. Empty new password marks inputPassword. Empty or mismatched confirmation marks inputConfirmPassword. For the mismatch, submitPasswordChange also selects all of the confirm field's text, so the user can retype it without deleting it first. The inline messages are plain wording without the stray spaces the toasts carry. The toasts themselves stay as they are, so nothing a user already sees changes.

Errors from a previous attempt must not linger. Suppose the user fixes an empty old password and then trips the mismatch check. The old field would otherwise still carry its error icon. So submitPasswordChange first clears the error on all three fields, then runs the checks. A successful pass therefore leaves no marks at all. The offline branch, which has nothing to do with any field, also leaves no marks; it shows only the connectivity toast as today.

When every check passes and the network is up, the keyboard should go away before the request starts. Otherwise the full-screen loader that UpdatePassword shows may sit behind the soft keyboard. A hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the token of getCurrentFocus(). It guards against either being null, because focus can legitimately be nowhere. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the header and tab labels, so TextView.OnEditorActionListener needs nothing more.

UpdatePassword itself does not change. It still receives the same two strings from the same fields, posts the same JSON, and handles the same responses. The fields old_password, password and confirmpassword are still written on every attempt, so their comment needs only a small fix: they now come from the last submit attempt, whether by button or by keyboard, not just a button press. The header comment at the top of the file says the submit button checks the fields. It now also needs to mention the Done key, and that the first field at fault is marked and focused.

Two worked examples show the difference. With old empty, new "x1" and confirm "x1", today the user gets the toast "Please provide old password " and focus stays in the confirm field. Afterwards, the same toast appears, oldpassword shows an inline error, and focus moves to it. With old "abc", new "x1" and confirm "x2", typed and submitted with Done, today the Done key probably does not submit at all. Afterwards it runs the checks, shows "New Password not matching ", marks inputConfirmPassword, focuses it and selects its text. No request goes out in either case, as today.

A Robolectric test can build the activity with setup() as the existing profile test does and fill the fields. It should then pin down four things. First, clicking btnRegister with an empty old password leaves oldpassword.getError() non-null and oldpassword focused. Second, a mismatch marks the confirm field, and a later attempt with the old field emptied moves the mark there and clears it from the confirm field. Third, onEditorAction with IME_ACTION_DONE on the confirm field gives the same result as a button click, while another action id returns false and does nothing. Fourth, a fully valid form clears all three errors.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in hospital user change their password and links to the other hospital screens.
- * onCreate binds the views, fonts and listeners. The submit button checks the three fields, then
+ * onCreate binds the views, fonts and listeners. The submit button, or the Done key on the
+ * confirm field's keyboard, checks the three fields, marks and focuses the first one at fault, then
  * calls UpdatePassword, which sends the old and new password as JSON with a bearer token taken
  * from PrefManager_Token through the static Config.ACCESS_TOKEN. The response either ends the
  * session and opens the login screen, shows the server's error text, or passes the stored request
@@ -9,11 +10,15 @@
 package in.healthapp.hospital;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,8 +57,8 @@
     Typeface Font_Regular,Font_Bold;
     private PrefManager_Token prefM_token;
     /**
-     * Hold the trimmed text from the last submit press. UpdatePassword receives copies as
-     * parameters and does not read these fields.
+     * Hold the trimmed text from the last submit attempt, made with the button or the keyboard's
+     * Done action. UpdatePassword receives copies as parameters and does not read these fields.
      */
     private String password,confirmpassword,old_password;
     RelativeLayout loading_Rl;
@@ -85,6 +90,20 @@
         // This second call replaces the one above, so the confirm field shows Font_Regular in bold
         // while the other two fields stay regular.
         inputConfirmPassword.setTypeface(Font_Regular, Typeface.BOLD);
+        // The confirm field is the last one in the form, so its keyboard offers Done, which runs the
+        // same checks as the submit button.
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView headr_tv = (TextView) findViewById(R.id.change_head_id);
         headr_tv.setTypeface(Font_Bold);
@@ -194,39 +213,73 @@
 
             @Override
             public void onClick(View view) {
-                // Trimming means a field holding only spaces counts as empty, and surrounding
-                // spaces are never sent as part of a password.
-                old_password = oldpassword.getText().toString().trim();
-                password = inputPassword.getText().toString().trim();
-                confirmpassword = inputConfirmPassword.getText().toString().trim();
-
-                // Checks run in a fixed order and only the first failure is reported. For example,
-                // old "abc", new "x1", confirm "x2" passes the three empty checks and stops at the
-                // mismatch toast, so nothing is sent. Only when all four checks pass and the
-                // network is up is a request made.
-                if (old_password.length() == 0)  {
-                    Toast.makeText(getApplicationContext(),
-                            "Please provide old password ", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (password.length() == 0)  {
-                    Toast.makeText(getApplicationContext(),
-                            "Please provide new password ", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (confirmpassword.length() == 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Please re enter new  password ", Toast.LENGTH_SHORT).show();
-                } else if(!(password.equals(confirmpassword))){
-
-                    Toast.makeText(getApplicationContext(),
-                            "New Password not matching ", Toast.LENGTH_SHORT).show();
-
-                }else if(Utils.isNetworkAvailable(HospitalUpdatePasswordActivity.this)) {
-                    UpdatePassword(old_password, password);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the confirm field. Marks and focuses the
+     * first field at fault, and closes the keyboard before a request is made.
+     */
+    private void submitPasswordChange() {
+        // Trimming means a field holding only spaces counts as empty, and surrounding
+        // spaces are never sent as part of a password.
+        old_password = oldpassword.getText().toString().trim();
+        password = inputPassword.getText().toString().trim();
+        confirmpassword = inputConfirmPassword.getText().toString().trim();
+
+        // Marks from an earlier attempt are cleared so only the current failure is shown.
+        oldpassword.setError(null);
+        inputPassword.setError(null);
+        inputConfirmPassword.setError(null);
+
+        // Checks run in a fixed order and only the first failure is reported. For example,
+        // old "abc", new "x1", confirm "x2" passes the three empty checks and stops at the
+        // mismatch toast, marking the confirm field, so nothing is sent. Only when all four
+        // checks pass and the network is up is a request made.
+        if (old_password.length() == 0)  {
+            Toast.makeText(getApplicationContext(),
+                    "Please provide old password ", Toast.LENGTH_SHORT)
+                    .show();
+            markField(oldpassword, "Please provide old password");
+        } else if (password.length() == 0)  {
+            Toast.makeText(getApplicationContext(),
+                    "Please provide new password ", Toast.LENGTH_SHORT)
+                    .show();
+            markField(inputPassword, "Please provide new password");
+        } else if (confirmpassword.length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Please re enter new  password ", Toast.LENGTH_SHORT).show();
+            markField(inputConfirmPassword, "Please re-enter new password");
+        } else if(!(password.equals(confirmpassword))){
+
+            Toast.makeText(getApplicationContext(),
+                    "New Password not matching ", Toast.LENGTH_SHORT).show();
+            markField(inputConfirmPassword, "New Password not matching");
+            // Selecting the text lets the user retype the confirmation straight away.
+            inputConfirmPassword.selectAll();
+
+        }else if(Utils.isNetworkAvailable(HospitalUpdatePasswordActivity.this)) {
+            hideKeyboard();
+            UpdatePassword(old_password, password);
+        }else{
+            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Closes the soft keyboard so the full-screen loader is not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
